Counters, events and metrics sent before the SDK monitor has started are silently thrown away, so whatever the app reports during early startup never reaches monitoring, even when the monitor comes up moments later. Reports made too early should be kept and delivered, in the order they were sent, once the monitor starts successfully. A failed start must not lose them, since a later attempt may succeed. Memory use has to stay bounded if the monitor never starts: only a fixed number are kept, and any beyond that are dropped as they are now. Sending after startup should work as it does today.

Each of the three send methods reads monitorCore into a local and returns at once when it is null. The field stays null until initFromConfig has obtained a core from SDKMonitorUtils.getInstance, so every report made before that point disappears without a trace. The methods return void, so the caller cannot tell that a report went nowhere.

That gap falls in an awkward place. Startup is when an app has interesting things to measure, and it is also when the monitor is least likely to be running. Asking every caller to wait for initialization would spread knowledge of the monitor's state through the program. This class already knows exactly when the core arrives, so it is the natural place to bridge the interval.

I want a small queue of waiting reports. When a send method finds no core, it wraps its arguments in an object that knows which report method to call, and puts that object in the queue. When initFromConfig gets a core, the queue is emptied into it. A private interface with one deliver method covers all three kinds, so one queue preserves the order across counters, events and metrics. Three separate queues would lose that order, and a record holding every possible argument plus a kind marker would need a switch for no gain.

Take sendCounter(0L, 5L, "launch", "ok", 120) called before a successful start. Under the present lines core is null, the method returns, and reportCounter is never called for it, whatever happens afterwards. Under the new lines the report waits in pendingReports, and when the core arrives reportCounter receives 0, 5, "launch", "ok" and 120. If the same call comes after the start, core is not null and the direct call runs just as it does now.

The queue needs a limit, because nothing guarantees that the monitor ever starts. I set it at 100, which is a judgement rather than a measured figure. With 101 early counters and then a successful start, the first 100 are delivered and the last is dropped, where today all 101 are lost. I keep the oldest rather than the newest because dropping the surplus matches what callers already live with.

Threads are the delicate part. A sender can read a null core, then lose the processor while another thread completes initialization and empties the queue. If the sender then simply added its report, that report would sit there for good. So holdReport looks at monitorCore again while holding the queue's lock, and publishCore assigns the field under the same lock. Either the report is queued before the emptying begins, or the second look finds the core and delivers the report directly. The same second look also helps a thread whose unlocked read returned a stale null, since monitorCore is not volatile.

Inside publishCore I deliver the waiting reports first and assign monitorCore last. Assigning first would let a sender on another thread take the direct path and overtake reports that have been waiting. The cost is that a sender arriving during the handover blocks briefly on the lock, for at most the time it takes to pass on the queued reports. I empty the queue by polling instead of iterating, so if a report call were to send something else from the same thread, the addition would join the tail and be delivered rather than break an iteration.

In initFromConfig the result of getInstance goes into a local before anything is published. When it is null the method still returns false with initialized unset, as the comment above it describes, and the queue is left alone so that a later attempt can deliver it. The present code writes that null into the field; the new code leaves the field untouched, which amounts to the same thing unless something outside has set this public field itself.

An unchecked exception from a queued report would now surface from initFromConfig, since the catch there names JSONException. The report in question has already been taken off the queue by then, so another attempt would continue with the next one. I do not expect the report methods to throw, as the send methods call them with no protection today, and I would rather not swallow a failure here that is visible elsewhere.

Two limits come with holding reports. The report methods take no time argument, so the core probably stamps a held report with the moment of delivery. Event objects are also held by reference: a caller that alters a JSONObject after sendEvent but before the start will see the altered contents delivered. Copying them would bring JSON errors into a method that has none to handle, so I state this in the comment on the queue instead.

The header comment says that the send methods do nothing until initialization succeeds, which stops being true, so it has to describe the holding and its limit. The signatures of the public methods stay as they are, and the interface, the queue and both helpers are private. I use anonymous classes and plain java.util types, so the only new imports are ArrayDeque and Queue.

A test should send one counter, one event and one metric before initialization, start the monitor, and check that the core receives all three in that order with unchanged arguments, each exactly once. It should also cover a null core followed by a successful second attempt, with the reports surviving the first. Sending 101 early reports should deliver the first 100 only. A last case should send after the start and confirm that the report goes straight through and nothing is delivered again.

@@ -3,7 +3,8 @@
  * metrics on to it. initialize builds a JSON config from package data and the caller's ids, wraps
  * it with ViewUtils5.wrapMessage, and hands the string to initFromConfig. initFromConfig checks
  * both ids, registers the URL lists, starts the monitor and keeps its MonitorCore. Until that
- * succeeds, monitorCore is null and the three send methods do nothing. Once initialized is set,
+ * succeeds, monitorCore is null and the three send methods hold their reports, up to
+ * MAX_PENDING_REPORTS of them, for delivery when the monitor starts. Once initialized is set,
  * later initFromConfig calls return true without reparsing.
  */
 package app.ui;
@@ -17,8 +18,10 @@
 
 import cs.bd.sysinfo.AppContextHolder8;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,23 @@
      * instead.
      */
     public Context context = null;
+    /**
+     * Most reports kept while there is no MonitorCore. Further ones are dropped, so that a monitor
+     * that never starts cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports sent before the monitor started, oldest first. Also the lock that guards the handover
+     * to the MonitorCore. The JSON objects of a held event are not copied.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * One report that waits for a MonitorCore.
+     */
+    private interface PendingReport {
+        void deliver(MonitorCore target);
+    }
 
     public static SdkMonitorInitializer getInstance() {
         if (SdkMonitorInitializer.instance == null) {
@@ -62,6 +82,12 @@
         // reference.
         MonitorCore core = this.monitorCore;
         if (core == null) {
+            this.holdReport(new PendingReport() {
+                @Override
+                public void deliver(MonitorCore target) {
+                    target.reportCounter(error, metric, name, status, duration);
+                }
+            });
             return;
         }
         core.reportCounter(error, metric, name, status, duration);
@@ -71,6 +97,12 @@
     public final void sendEvent(String name, JSONObject payload, JSONObject params, JSONObject details) {
         MonitorCore core = this.monitorCore;
         if (core == null) {
+            this.holdReport(new PendingReport() {
+                @Override
+                public void deliver(MonitorCore target) {
+                    target.reportEvent(name, payload, params, details);
+                }
+            });
             return;
         }
         core.reportEvent(name, payload, params, details);
@@ -80,9 +112,42 @@
     public final void sendMetric(long error, long metric, String name, String status, int duration) {
         MonitorCore core = this.monitorCore;
         if (core == null) {
+            this.holdReport(new PendingReport() {
+                @Override
+                public void deliver(MonitorCore target) {
+                    target.reportMetric(error, metric, name, status, duration);
+                }
+            });
             return;
         }
         core.reportMetric(error, metric, name, status, duration);
+    }
+
+    private void holdReport(PendingReport report) {
+        MonitorCore core;
+        synchronized (this.pendingReports) {
+            // The core may have arrived since the send method looked. Checking again under the lock
+            // keeps a report from being queued after the queue was emptied.
+            core = this.monitorCore;
+            if (core == null) {
+                if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.deliver(core);
+    }
+
+    private void publishCore(MonitorCore core) {
+        synchronized (this.pendingReports) {
+            // The field is set last, so that new reports cannot overtake the held ones.
+            PendingReport report;
+            while ((report = this.pendingReports.poll()) != null) {
+                report.deliver(core);
+            }
+            this.monitorCore = core;
+        }
     }
 
     @Override
@@ -117,10 +182,12 @@
             SDKMonitorUtils.initMonitor(ctx, sdkAid, json, new SdkMonitorCallback(json, hostAid));
             // If no core exists for this aid, the method returns false and initialized stays
             // false, so a later call can try again.
-            this.monitorCore = SDKMonitorUtils.getInstance(sdkAid);
-            if (this.monitorCore == null) {
+            // Held reports stay queued in that case.
+            MonitorCore core = SDKMonitorUtils.getInstance(sdkAid);
+            if (core == null) {
                 return false;
             }
+            this.publishCore(core);
             this.initialized = true;
             return true;
         } catch (JSONException e) {
